A request object is bound to one API for life, because the API kind has no setter. A second call for the same app and device therefore needs a new request, and its app id, secure key, device id, OS type, service type, model and OS version have to be set again one by one. Forget one and the request silently carries a null or a zero. It should be possible to start a request for another API from an existing one and keep its app and device values, and to set those values together. The existing setters must keep working.

Today a request is built in two steps. The two-argument constructor stores only the Core and the API kind. Core.newRequest then calls seven setters for the app and device values: appId, secureKey, uuId, osType, serviceType, model and version. The apiType field has no setter, and its comment says outright that a request for another API needs a new object. That new object starts with all seven values at their Java defaults. Whoever needs one has to go back through Core.newRequest or repeat the seven setter calls by hand.

Nothing in the class treats those seven fields as a group, even though they clearly are one. They describe the app and the device rather than the particular call. The only place that spells the group out is the header comment. The field comments scatter the same facts over three separate blocks on uuId, osType and model, and each one repeats what the header already says about Core.newRequest.

I want to give the group a shape in the class itself. There are two new ways in. The first is a second constructor that takes an existing request and a new API kind. It chains to the two-argument constructor with the source's Core and then copies the seven values. The second is a method, setClientInfo, that sets all seven in one call. The new constructor uses it, so the list of what makes up the group lives in one method body. I make the method final because a constructor calls it and a subclass override should not see a half-built object.

I considered a setter for apiType instead. That is the smaller change, but it would undo the one guarantee the apiType comment states. It would also let a request carry fields from the previous call, such as email or amount, into a different API. A full copy constructor has a similar problem in the other direction: it would drag the request-specific fields across. Copying only the Core and the seven app and device values keeps each new request clean.

Take a source request that Core.newRequest filled with appId "com.example.game", serviceType 3 and whatever uuId, osType, model and version the device gave. Say a caller also set market to 2 and email to some address. Today, new RequestCore(core, otherApi) yields null for appId, 0 for serviceType, 0 for market and null for email. With the copying constructor, new RequestCore(source, otherApi) yields appId "com.example.game", serviceType 3 and the same uuId, osType, model and version as the source. It also yields the source's Core, with market still 0 and email still null. getApiType returns otherApi in both cases.

Edge cases. A null source throws a NullPointerException on the first field access, which is the honest failure for a request with no origin, so I add no guard. The copy is shallow, but every copied value is a String or an int, so the two requests share nothing mutable. The Core reference is shared on purpose: the core field comment already says it is never replaced, and both requests come from the same Core. The existing two-argument constructor and every setter stay exactly as they are. Core.newRequest and the callers that set key, email, password, product name, amount and market still compile and get the same values. Core.newRequest could later switch to setClientInfo, but that is probably a separate step and is not needed now.

The comments have to follow. The header says every field other than the API kind and Core is filled through its setter, and that is no longer the whole story. The apiType comment says another API needs a new object, which stays true, but it should point to the way to derive one. The core comment says Core.newRequest passes itself in; with the new constructor, the Core can also come from the source request. I fold the three scattered field comments into one block above appId. That block names the group, keeps the ANDROID_ID, OS_ANDROID, Build.MODEL and Build.VERSION.RELEASE facts, and says how the group is set and carried over.

A test should build a source request, set all seven app and device values plus a few call-specific fields, and derive a request for a different API from it. It should then check four things: the seven values and getCore match the source, getApiType is the new kind, and the call-specific fields are at their defaults. A second test should call setClientInfo on a fresh request and read all seven values back through their getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one portal request. The API kind and the Core that made it are fixed at
- * construction, and every other field is filled afterwards through its setter. Core.newRequest
- * fills the app id, secure key, device id, OS type, service type, model and OS version. Fields
- * never set keep Java defaults: null for strings, zero for numbers.
+ * construction. Core.newRequest fills the app id, secure key, device id, OS type, service type,
+ * model and OS version; a request for another API can be started from an existing one, which
+ * carries over its Core and those seven values. The remaining fields are filled afterwards, and
+ * fields never set keep Java defaults: null for strings, zero for numbers.
  */
 package com.elbevik.sdk.bean;
 
@@ -14,27 +15,26 @@
 public class RequestCore {
 
 	/**
-	 * Has no setter, so a request for another API needs a new object.
+	 * Has no setter, so a request for another API needs a new object; the copying constructor
+	 * derives one from an existing request.
 	 */
 	private Core.SDKAPI apiType;
 	/**
-	 * Core.newRequest passes itself here; never replaced afterwards.
+	 * Core.newRequest passes itself here, or the copying constructor takes it from the source
+	 * request; never replaced afterwards.
 	 */
 	private Core core;
+	/*
+	 * App and device values, from appId through version. Core.newRequest fills them: uuId with
+	 * the device's Settings.Secure.ANDROID_ID, osType with SDKCode.OS_ANDROID, model and version
+	 * with Build.MODEL and Build.VERSION.RELEASE. setClientInfo sets them together, and the
+	 * copying constructor carries them over from another request.
+	 */
 	private String appId;
 	private String secureKey;
-	/**
-	 * Core.newRequest sets this to the device's Settings.Secure.ANDROID_ID.
-	 */
 	private String uuId;
-	/**
-	 * Core.newRequest sets SDKCode.OS_ANDROID here.
-	 */
 	private int osType;
 	private int serviceType;
-	/**
-	 * Core.newRequest fills this and version from Build.MODEL and Build.VERSION.RELEASE.
-	 */
 	private String model;
 	private String version;
 	private String key;
@@ -58,6 +58,30 @@
 	public RequestCore(Core core, Core.SDKAPI apiType) {
 		this.core = core;
 		this.apiType = apiType;
+	}
+
+	/**
+	 * Starts a request for another API from an existing one. The Core and the app and device
+	 * values come from source; every request-specific field keeps its default.
+	 */
+	public RequestCore(RequestCore source, Core.SDKAPI apiType) {
+		this(source.core, apiType);
+		setClientInfo(source.appId, source.secureKey, source.uuId, source.osType,
+				source.serviceType, source.model, source.version);
+	}
+
+	/**
+	 * Sets all app and device values at once, the same values Core.newRequest sets one by one.
+	 */
+	public final void setClientInfo(String appId, String secureKey, String uuId, int osType,
+			int serviceType, String model, String version) {
+		this.appId = appId;
+		this.secureKey = secureKey;
+		this.uuId = uuId;
+		this.osType = osType;
+		this.serviceType = serviceType;
+		this.model = model;
+		this.version = version;
 	}
 
 	public Core.SDKAPI getApiType() { return apiType; }
